The lookup that finds a creative's parser class from its methods is hard to follow. The actual rule is simple: take the first public, non-static method whose generic return type has one wildcard argument with a single upper bound that is a CreativeParser class. In the code, that rule is buried in four levels of nested ifs, with a redundant null check and a stray blank line or two. Rework the lookup so the rule can be read at a glance. Keep its results exactly as they are today, including which method wins, the null result on failure, and the error reporting.

`findCreativeParserClass` walks `creativeClass.getMethods()` and, for each method, reads the generic return type. It looks for a shape like `Class<? extends SomeParser>`: a `ParameterizedType` with exactly one actual type argument, that argument a `WildcardType`, that wildcard having exactly one upper bound, and that bound assignable to `CreativeParser`. The first method that fits wins. Static methods are skipped. Any exception ends the whole lookup, triggers a call to `ErrorReporter.getInstance()`, and produces null.

The trouble is presentation, not behaviour. The static check is folded into the same condition as the `instanceof ParameterizedType` test. The type-argument checks open a third nesting level and the bound check a fourth, and blank lines trail the inner blocks. There is also an `if (type == null) continue;` that adds nothing, because the `instanceof` test that follows is already false for null. The temporary `declaredMethodArray` only feeds the loop once. A reader has to hold all four conditions in their head to see that the loop does one thing: "does this return type name a parser class?"

I want to split that question out. The loop keeps the iteration and the policy: reflection order, skip static methods, first match wins, catch-all error handling. A small private static helper takes a `Type` and answers with the parser class or null. Inside the helper, each failed condition becomes an early return of null, so the nesting disappears. The unchecked cast moves into the helper along with its `@SuppressWarnings("unchecked")`. The public method then has no unchecked operation left and no longer needs that annotation. The annotation is source-only, so callers notice nothing.

I also considered asking for `getParser` by name with `getMethod("getParser")`. The abstract `getParser()` is clearly what this scan is meant to find, since the subclasses override it with narrower returns such as `Class<? extends Parser>` or `Class<? extends AdParser>`. But that would change which method wins. With a covariant override, `getMethods()` probably also lists a bridge method typed `Class<? extends CreativeParser>`, and the current code takes whichever comes first in reflection order. Another public method with a matching return shape could also come first today. So I keep the scan and only restructure it. The existing comment about reflection order stays on the loop, where it remains accurate.

The exception path needs care. Today, if the single upper bound is not a `Class` (a type variable, for instance), the raw `(Class)` cast throws `ClassCastException`. That escapes the loop, lands in the catch, and the whole lookup returns null, even if a later method would have matched. The helper casts the bound to `Class<?>` at the same point, after the length check, and does not catch anything. The exception therefore still propagates to the same catch in the caller and the result is still null. I move the comment that explains this next to the cast and reword it to name the catch in `findCreativeParserClass`, so it stays true.

Evaluation order barely matters here, but I keep it anyway. `getGenericReturnType()` is still called for every method before the static check, as now. A malformed signature that throws a `TypeNotPresentException` on a static method therefore aborts the lookup exactly as it does today. Reading the modifiers has no side effects, so testing `isStatic` before calling the helper rather than in the same condition changes nothing.

Two examples. Take `getClass()`, which is public, non-static and typed `Class<?>`. Its return type is parameterized with one wildcard argument whose only upper bound is `Object`. `CreativeParser.class.isAssignableFrom(Object.class)` is false, so both the old and the new code move on. Now take a subclass `getParser()` declared `Class<? extends Parser>`, where `Parser` is presumably a `CreativeParser` subclass. Every condition holds, and the old code returns `Parser.class`. The new helper returns the same bound, and the loop returns it immediately. A method returning `List<String>` fails at the wildcard test in both versions and is skipped. A method returning plain `String` fails the `ParameterizedType` test in both.

The method's signature, name and nullability stay the same. The caller that resolves a parser class per creative class through `AdCreative.findCreativeParserClass(creativeClass)` compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed: `Type`, `ParameterizedType`, `WildcardType`, `Method` and `Modifier` are already imported and still used.

A test should pin down the behaviour that makes this refactor safe. For a class like `InterstitialData`, the result should match what it is today. A creative whose only candidate method returns a non-parser wildcard type should yield null. A class whose first matching-shaped method has a type-variable bound should still yield null rather than skipping ahead to a later match. That last case is the one a careless rewrite with an `instanceof Class` check would silently change.

The rest of the class does not change: the field accessors, the abstract contract methods and the serialization id.

@@ -55,38 +55,43 @@
      * @param creativeClass creative class to inspect
      * @return class or null
      */
-    @SuppressWarnings("unchecked")
     @Nullable
     public static Class<? extends CreativeParser> findCreativeParserClass(@NonNull Class<? extends AdCreative> creativeClass) {
         try {
-            Method[] declaredMethodArray = creativeClass.getMethods();
             // Methods are checked in reflection order, so with several matches whichever comes
             // first wins.
-            for (Method m : declaredMethodArray) {
+            for (Method m : creativeClass.getMethods()) {
                 Type type = m.getGenericReturnType();
-                if (type == null) continue;
-                if (type instanceof ParameterizedType && !Modifier.isStatic(m.getModifiers())) {
-                    ParameterizedType parameterizedType = (ParameterizedType) type;
-                    Type[] actualTypeArgs = parameterizedType.getActualTypeArguments();
-                    if (actualTypeArgs.length == 1
-                            && actualTypeArgs[0] instanceof WildcardType) {
-                        WildcardType wType = (WildcardType) actualTypeArgs[0];
-                        Type[] upperBounds = wType.getUpperBounds();
-                        // A non-class upper bound, such as a type variable, throws on the cast;
-                        // the catch then yields null.
-                        if (upperBounds.length == 1 && CreativeParser.class.isAssignableFrom(((Class)upperBounds[0]))) {
-                            return (Class<? extends CreativeParser>) upperBounds[0];
-                        }
-
-                    }
+                if (Modifier.isStatic(m.getModifiers())) continue;
+                Class<? extends CreativeParser> parserClass = parserBoundOf(type);
+                if (parserClass != null) {
+                    return parserClass;
                 }
-
             }
         } catch (Exception e) {
             ErrorReporter.getInstance();
         }
         // Null means no matching method was found or inspection failed; callers skip such classes.
         return null;
+    }
+
+    /**
+     * Reads the parser class from a type shaped like <code>Foo&lt;? extends SomeParser&gt;</code>.
+     * @param type generic type to inspect, may be null
+     * @return the single wildcard upper bound if it is a CreativeParser class, otherwise null
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static Class<? extends CreativeParser> parserBoundOf(@Nullable Type type) {
+        if (!(type instanceof ParameterizedType)) return null;
+        Type[] actualTypeArgs = ((ParameterizedType) type).getActualTypeArguments();
+        if (actualTypeArgs.length != 1 || !(actualTypeArgs[0] instanceof WildcardType)) return null;
+        Type[] upperBounds = ((WildcardType) actualTypeArgs[0]).getUpperBounds();
+        if (upperBounds.length != 1) return null;
+        // A non-class upper bound, such as a type variable, throws on the cast;
+        // the catch in findCreativeParserClass then yields null.
+        Class<?> bound = (Class<?>) upperBounds[0];
+        return CreativeParser.class.isAssignableFrom(bound) ? (Class<? extends CreativeParser>) bound : null;
     }
 
     /**
